The comment list always gives its last row extra bottom padding, whether that row is a comment, a reply or the load-more row. A screen that already leaves its own space under the list ends up with a double gap and cannot prevent it. Let a host turn this padding off, either for all row types or for just one, and read back the current choice. A change made while the list is showing should appear on the last row. An unknown row type should be rejected. Hosts that choose nothing must see what they see today.

When a row is bound, each of the three branches ends with the same test, position == getItems().size() - 1. If it holds, the holder gets the roomier form: setFullPadding for a comment, addReplyPadding for a reply, showBottomPadding for the load-more row. Otherwise it gets the compact form. Nothing but the position goes into that decision, so whoever embeds the list has no say in how it ends.

That suits a list that runs to the bottom of a screen and is awkward everywhere else. The adapter is built from a bare context in both the story comment view and the timeline comment view, which are probably quite different surroundings. A host that puts an input bar or a margin of its own under the list gets both spaces added together, and the only ways around it are outside this class and clumsy.

What I want is a setting the host owns, with today's behaviour as its starting point. The simplest form is one boolean. I considered stopping there, but the three row types end a list for different reasons. A comment or reply in last place is the real end of the discussion, while a load-more row in last place is a control that a host may well want flush with whatever sits beneath it. The branches already treat the types separately, so keeping the choice per type costs very little.

So I keep a small boolean array indexed by the view-type codes, all true at the start. Those codes are 0, 1 and 2, which makes them natural indexes, but it also gives them a second duty. The comment on the constants already warns that they must stay in step with the switch, and it should now also say that they index this array and have to run from 0 without gaps.

The setter comes in two forms under one name, setLastRowPadding. One takes a view type and a flag, the other only a flag and applies it to every type by calling the first in a loop. Most hosts will want the second, because a container that supplies its own space does so whatever the last row happens to be. The public TYPE_ constants already give callers a vocabulary for the first. A small reader, hasLastRowPadding, reports the current choice for a type.

The binding code needs only its condition changed. A private helper, needsLastRowPadding, answers whether the position is the last index and the type's flag is on, and each branch passes its own constant. I leave the padding calls where they are. One shared method that picks a call by testing the holder's class would depend on how the holder classes relate to each other, and the branches have already settled that question with their casts.

Keeping the else side matters as much as the condition. A recycled holder can still carry the padding it had when it was last, which is why the present code actively resets every other row. With the flag off, the last row must take that same reset path. If I skipped the padding call altogether, a reused holder could keep its fuller padding and the option would seem to work only some of the time. Folding the flag into the condition sends the row to the else branch, so it is always put into the compact form.

Take a list of five rows whose last row, at position 4, is a comment. Today 4 == 5 - 1 is true and setFullPadding runs, with no way to avoid it. Under the new condition and the default flags the answer is still true and the same call runs. After setLastRowPadding(false) the flag for type 0 is false, the helper returns false, and setCompactPadding runs. The row at position 3 gets the compact form in every case, because its position fails the test before the flag is consulted.

Now take three rows with a load-more row at position 2, and a host that calls setLastRowPadding(TYPE_LOAD_MORE, false). Today showBottomPadding runs. With the new lines, clearBottomPadding runs instead. If the load-more row later goes away and a reply becomes the last row, binding that reply still leads to addReplyPadding, since the flag for type 1 was never touched. That is the benefit of the per-type choice over a single switch.

A host may change the setting after rows are on screen, so the setter has to ask for a redraw. Only the last row can look different, and only if its type is the one that changed, so one notifyItemChanged on that index is enough. Redrawing the whole list would rebind rows whose appearance cannot change. When the flag already has the requested value the setter returns early, so repeating a call causes no flicker. In the all-types form at most one of the three calls redraws, because the last row has a single type.

The setter will probably be called most often right after construction, before there is any data. For that reason it takes its bound from getItemCount(), which any adapter must be able to answer at any time, and does nothing further when the count is zero. The helper keeps getItems().size(), the expression the branches use now. I expect the two to agree for this adapter, but that depends on the base class and should be checked. If the base class counted extra rows, the redraw could aim at the wrong index.

An unknown view type needs a deliberate answer. A raw array index would fail anyway, with a message about bounds that says nothing useful to the caller. I prefer an IllegalArgumentException that names the value, from both the setter and the reader. Ignoring the value silently would leave a host wondering why its padding never went away. The binding path never reaches this check, because each branch passes one of the three constants.

Existing callers are unaffected. The constructor keeps its single parameter, no existing signature changes, and with every flag true the new condition gives exactly the same result as the old comparison. One limit remains: like any notify call, the setter belongs on the main thread and outside a layout pass. The two comments that promise the last row its padding unconditionally, the file header and the note inside the comment branch, would become false, so they have to mention the setting.

Tests should first pin the default: for each type, the last row takes the padded call and the row before it the compact one. Then, with the flag off for one type, a last row of that type takes the compact call while a last row of another type is still padded. An observer on the adapter should see one change, at the last index, when the flag for the last row's type flips. It should see none when the value is repeated, when another type is changed, or when the list is empty. Finally, -1 and 3 should both be rejected.

@@ -2,7 +2,9 @@
  * Adapter for a feed's comment list in a RecyclerView. Each CommentReplyBean's commentType picks
  * one of three holders (comment, reply or load-more); createItemViewHolder creates them and
  * bindItem fills them. Binding hands the bean to the holder, and comment and reply holders also
- * get the feed set by setCallback. The last row in the list then gets its own bottom padding.
+ * get the feed set by setCallback. The last row in the list then gets its own bottom padding,
+ * unless setLastRowPadding has switched that off for the row's type. Every type starts with the
+ * padding on, so a host that never calls setLastRowPadding gets a padded last row.
  * highlightComment records an id and an animation flag, then refreshes only the matching row, or
  * the whole list when no row matches.
  */
@@ -32,6 +34,7 @@
     /**
      * View-type codes returned by getItemViewType and switched on in createItemViewHolder.
      * bindItem switches on the bare numbers 0 to 2, so these values must stay in step with it.
+     * They also index lastRowPadding, so they have to run from 0 without gaps.
      */
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_REPLY = 1;
@@ -55,6 +58,13 @@
     public String highlightCommentId;
     
     public boolean animateHighlight;
+    
+    /**
+     * Whether a row of each type gets the fuller bottom padding when it is the last one, indexed
+     * by the TYPE_ codes. A type that is switched off keeps the compact form in last place too.
+     */
+    @NotNull
+    private final boolean[] lastRowPadding = {true, true, true};
     
     public CommentListRecyclerAdapter(@NotNull Context context) {
         super(context);
@@ -94,10 +104,11 @@
                     holder1.setData2(data);
                     holder1.setCircleInfo(callback);
                     holder1.bindData();
-                    // Only the final row, index size - 1, gets the fuller padding. Every other row
-                    // is reset to the compact form, because a recycled holder may still carry the
-                    // padding it had as the last row.
-                    if (position == getItems().size() - 1) {
+                    // Only the final row, index size - 1, can get the fuller padding, and only
+                    // while its type has that padding switched on. Every other row is reset to the
+                    // compact form, because a recycled holder may still carry the padding it had
+                    // as the last row. A last row that is switched off takes the same reset.
+                    if (needsLastRowPadding(position, TYPE_COMMENT)) {
                         holder1.setFullPadding();
                     } else {
                         holder1.setCompactPadding();
@@ -112,7 +123,7 @@
                     holder1.setData2(data);
                     holder1.setCircleInfo(callback);
                     holder1.bindData();
-                    if (position == getItems().size() - 1) {
+                    if (needsLastRowPadding(position, TYPE_REPLY)) {
                         holder1.addReplyPadding();
                     } else {
                         holder1.resetReplyPadding();
@@ -126,7 +137,7 @@
                     final CommentLoaderMoreHolder holder1 = (CommentLoaderMoreHolder) holder;
                     holder1.setData2(data);
                     holder1.bindData();
-                    if (position == getItems().size() - 1) {
+                    if (needsLastRowPadding(position, TYPE_LOAD_MORE)) {
                         holder1.showBottomPadding();
                     } else {
                         holder1.clearBottomPadding();
@@ -157,6 +168,63 @@
         return baseHolder;
     }
     
+    /**
+     * Switches the extra bottom padding of the last row on or off for all view types at once. A
+     * host that leaves its own space under the list can turn it off here, and the last row then
+     * ends in the same compact form as the rows above it.
+     */
+    public final void setLastRowPadding(boolean enabled) {
+        // At most one of these calls redraws a row, because the last row has a single type.
+        for (int type = 0; type < lastRowPadding.length; type++) {
+            setLastRowPadding(type, enabled);
+        }
+    }
+    
+    /**
+     * Switches the extra bottom padding on or off for last rows of one view type, given as one of
+     * the TYPE_ codes. Other types keep their setting. For example, with TYPE_LOAD_MORE switched
+     * off, a load-more row in last place is compact while a comment in last place is still padded.
+     * The last row is redrawn only when the setting changes and the row is of that type.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the TYPE_ codes
+     */
+    public final void setLastRowPadding(int viewType, boolean enabled) {
+        checkViewType(viewType);
+        if (lastRowPadding[viewType] == enabled) {
+            return;
+        }
+        lastRowPadding[viewType] = enabled;
+        // The list may still be empty when a host configures the adapter right after creating it.
+        final int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == viewType) {
+            notifyItemChanged(last);
+        }
+    }
+    
+    /**
+     * Returns whether a row of the given view type is padded when it is the last one.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the TYPE_ codes
+     */
+    public final boolean hasLastRowPadding(int viewType) {
+        checkViewType(viewType);
+        return lastRowPadding[viewType];
+    }
+    
+    /**
+     * Decides the padding of one row during binding: it has to be the final row, and its type has
+     * to have the padding switched on.
+     */
+    private boolean needsLastRowPadding(int position, int viewType) {
+        return position == getItems().size() - 1 && lastRowPadding[viewType];
+    }
+    
+    private void checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= lastRowPadding.length) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+    
     public final void setCallback(@NotNull NewFeedBean callback) {
         this.callback = callback;
     }
